The detail popup's setData has grown hard to follow. It reads the order status again and again and tests it against bare numbers in nested conditions that re-check what the outer condition already decided. It repeats the two-decimal "元" amount formatting for both amounts and repeats the fill-then-show pattern for every optional row. The list of optional rows to reset is written out by hand. Adjusting which rows a status reveals is error-prone, so the status handling should read plainly, once per rule. The popup must still show exactly what it shows today for every status code.

Today setData begins by setting six row containers to GONE one after another: mode, transaction number, trade amount, deal time, remark and freeze time. It then fills the trade id. A switch on withdrawOrderDetail.getStatus() turns 0 to 3 into one of four Chinese labels and leaves the label empty for anything else. After that it fills the commit time, the commit amount and the account. Last comes an outer if that accepts status 1, 2 or 3. Inside it, three inner ifs re-test the status against 1, against 1 or 2, and against 3.

The outer condition adds nothing. Each inner branch already matches only a subset of 1, 2 and 3, so status 0 or any unknown code would fail all three inner tests even without it. Together with the switch, the method calls getStatus() eight times and compares it with literals whose meaning is only written in the switch comments. Reading the visibility rules means mentally collapsing that nesting. Changing one rule means editing a condition in two places.

Two other repetitions make things worse. The amount formatting, mContext.getResources().getString(R.string.two_decimal_places_postage_rmb, ...) followed by concatenating "元", appears word for word for the apply money and the trade money. Every optional row is revealed by the same two statements, setText on the value view and setVisibility(View.VISIBLE) on its container, and that pair appears six times. None of this is wrong, but it is the kind of copy-paste where one row eventually gets its text set and its container forgotten.

My plan has several parts. I give the four status codes names as private static final int constants in the class: STATUS_PROCESSING, STATUS_COMPLETED, STATUS_REJECTED and STATUS_FROZEN, with values 0 to 3. I read the status once into a local int. I move the label mapping into a small static helper that returns the label from each case, with "" as the default. I add a formatMoney helper that owns the resource lookup and the "元" suffix. I add a showRow helper that fills a value view and reveals its container. With those in place, the visibility logic becomes three flat ifs: completed; completed or rejected; frozen. Each one lists exactly the rows that rule reveals.

For the reset at the top, I collect the six optional containers into a View array field once, in initView right after the last of them has been looked up. setData then hides them with a loop. I keep the array in the same order the GONE calls use today, so the order of visibility changes is unchanged. The bigger point is that the array becomes the single list of rows setData may reveal. A new optional row then gets added in one place for the reset, instead of in a separate line that is easy to forget. mWithdrawCommitPriceLayout stays out of the array, as it stays out of the reset today. The field comment that says the id, status, commit-time, account and commit-price rows are never hidden stays true.

I considered keeping the switch in setData and only naming the cases. But the switch exists only to produce a string, and a helper that returns from each case drops the temporary variable and the break lines. Constants are valid case labels because they are compile-time constants. I also considered a map from status to label, but that would build a collection for four fixed entries and read worse than a switch. A separate enum for statuses would be heavier than the problem calls for and would touch how the model is read, which is outside this class.

formatMoney takes Object rather than a specific numeric type. The original calls pass the getter's result straight into getString's Object varargs, so whatever getApplyMoney and getTradeMoney return, probably a double or a String, is boxed or passed through exactly as it is now. A single non-array Object argument goes into the varargs array as one element, which matches what happens today. The format arguments the resource sees are therefore identical.

showRow takes a CharSequence value, which matches TextView.setText(CharSequence). The getters for trade way, trade number, deal time, remark and freeze time are probably plain strings, since they are handed to setText directly today. The formatted trade amount is a String either way. Inside showRow the order stays the same as before: text first, then visibility. I make showRow and the label helper static because neither needs instance state. formatMoney needs mContext, which fits that field's comment about being kept for resource strings in setData.

I read getStatus() into the local int right after the trade id is set, so the getters are still called in their current order: trade id, status, create time, apply money, account. The status label is still set before the commit time, the amount before the account, and within each status rule the rows are filled in the same order as before. If the model returns a boxed Integer, unboxing into the local fails on null exactly where the switch would have failed today. So the behaviour for a bad model does not change.

Take status 2 as a first example. Today the switch yields "已拒绝". The outer if passes. The first inner if fails. The second fills deal time and remark and shows both rows. The third fails. That leaves two rows visible and four GONE. With the new lines the label helper returns "已拒绝" for STATUS_REJECTED. The completed check fails, the completed-or-rejected check shows the deal time and remark rows through showRow, and the frozen check fails. The result is the same two rows with the same texts.

Take status 7 as a second example. Today the switch falls to its default and the label stays "". The outer if fails, so all six rows stay GONE from the reset. With the new lines the helper's default returns "", and none of the three flat conditions matches 7. Again all six rows stay GONE, the label is empty, and the fixed fields are filled as before.

For status 1 the completed rule shows mode, transaction number and the formatted trade amount. The completed-or-rejected rule adds deal time and remark, so five rows are visible and only freeze time stays hidden, as today. For status 3 only the freeze time row appears. For status 0 the label is "处理中" and no optional row is shown. The comment above the conditions already describes these rules in terms of status numbers and stays accurate, so I keep it. I also keep the comment about unknown codes giving an empty label, next to the call that sets the label.

Nothing outside setData and initView needs to change. The constructor still calls initView right after inflating the layout, so the array exists before any setData call. The caller creates the popup, calls startInAnimation and then setData, and that sequence works as before because the animation only touches mPopupRl. No public signature changes, and onClick and the animation methods stay as they are.

A test for this should create the popup with a stub WithdrawOrderDetail and check, for statuses 0, 1, 2, 3 and one unknown code, which of the six optional containers are VISIBLE and what the status text reads. It should also call setData twice on one instance, first with status 1 and then with status 3, and assert that only the freeze time row remains visible. That pins down that the array-driven reset covers every optional row. A check that both amount views end in "元" with the resource's two-decimal format would cover formatMoney for both call sites.

@@ -22,6 +22,14 @@
 import com.ralsatix.mendian.model.withdraw.WithdrawOrderDetail;
 
 public class WithdrawDetailPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Status codes of a withdrawal order as returned by WithdrawOrderDetail.getStatus().
+     */
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_FROZEN = 3;
 
     /**
      * Kept after construction for resource strings in setData and for loading the animations.
@@ -53,6 +61,10 @@
     private View mWithdrawModeLayout;
     private View mWithdrawCommitPriceLayout;
     /**
+     * Every row that setData may reveal; all of them are hidden at the start of each setData call.
+     */
+    private View[] mOptionalRows;
+    /**
      * Inner card: it is the target of both scale animations and also takes clicks, see initView.
      */
     private View mPopupRl;
@@ -102,6 +114,9 @@
         mWithdrawRemarkLayout = root.findViewById(R.id.withdraw_detail_record_remark_layout);
         mWithdrawRemarkTv = (TextView) root.findViewById(R.id.withdraw_detail_record_remark_tv);
 
+        mOptionalRows = new View[]{mWithdrawModeLayout, mWithdrawTransNumLayout, mWithdrawTradePriceLayout,
+                mWithdrawSuccessTimeLayout, mWithdrawRemarkLayout, mFreezeTimeLayout};
+
         rootLayout.setOnClickListener(this);
         closeImg.setOnClickListener(this);
         // Taps on the card reach this listener but match no case in onClick, so they are consumed
@@ -112,63 +127,69 @@
     public void setData(WithdrawOrderDetail withdrawOrderDetail) {
         // Hiding every optional row first means a second setData call on the same popup does not
         // leave rows visible from a previous order's status.
-        mWithdrawModeLayout.setVisibility(View.GONE);
-        mWithdrawTransNumLayout.setVisibility(View.GONE);
-        mWithdrawTradePriceLayout.setVisibility(View.GONE);
-        mWithdrawSuccessTimeLayout.setVisibility(View.GONE);
-        mWithdrawRemarkLayout.setVisibility(View.GONE);
-        mFreezeTimeLayout.setVisibility(View.GONE);
+        for (View row : mOptionalRows) {
+            row.setVisibility(View.GONE);
+        }
 
         mWithdrawIdTv.setText(withdrawOrderDetail.getTradeId());
-        String status = "";
+        int status = withdrawOrderDetail.getStatus();
         // Any status code other than 0 to 3 leaves the status label empty.
-        switch (withdrawOrderDetail.getStatus()) {
-            case 0: //处理中
-                status = "处理中";
-                break;
-            case 1: //交易完成
-                status = "交易完成";
-                break;
-            case 2: //已拒绝
-                status = "已拒绝";
-                break;
-            case 3: //已冻结
-                status = "已冻结";
-                break;
-            default:
-        }
-        mWithdrawStatusTv.setText(status);
+        mWithdrawStatusTv.setText(getStatusLabel(status));
         mWithdrawCommitTimeTv.setText(withdrawOrderDetail.getCreateTime());
-        // The amount is formatted by the two-decimal string resource, and then "元" is appended.
-        mWithdrawCommitPriceTv.setText(mContext.getResources().getString(R.string.two_decimal_places_postage_rmb, withdrawOrderDetail.getApplyMoney()) + "元");
+        mWithdrawCommitPriceTv.setText(formatMoney(withdrawOrderDetail.getApplyMoney()));
         mWithdrawAcountTv.setText(withdrawOrderDetail.getAccount());
 
         // Status 1 shows mode, transaction number, trade amount, deal time and remark. Status 2
         // shows deal time and remark. Status 3 shows freeze time only. Status 0 or any other code
         // shows none of the optional rows. For example, status 2 reveals two rows and the other
         // four stay GONE.
-        if (withdrawOrderDetail.getStatus() == 1 || withdrawOrderDetail.getStatus() == 2 || withdrawOrderDetail.getStatus() == 3) {
-            if (withdrawOrderDetail.getStatus() == 1) {
-                mWithdrawModeTv.setText(withdrawOrderDetail.getTradeWay());
-                mWithdrawModeLayout.setVisibility(View.VISIBLE);
-                mWithdrawTransNumTv.setText(withdrawOrderDetail.getTradeNo());
-                mWithdrawTransNumLayout.setVisibility(View.VISIBLE);
-                mWithdrawTradePriceTv.setText(mContext.getResources().getString(R.string.two_decimal_places_postage_rmb, withdrawOrderDetail.getTradeMoney()) + "元");
-                mWithdrawTradePriceLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (withdrawOrderDetail.getStatus() == 1 || withdrawOrderDetail.getStatus() == 2) {
-                mWithdrawSuccessTimeTv.setText(withdrawOrderDetail.getDealTime());
-                mWithdrawSuccessTimeLayout.setVisibility(View.VISIBLE);
-                mWithdrawRemarkTv.setText(withdrawOrderDetail.getRemark());
-                mWithdrawRemarkLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (withdrawOrderDetail.getStatus() == 3) {
-                mFreezeTimeTv.setText(withdrawOrderDetail.getFreezeTime());
-                mFreezeTimeLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        if (status == STATUS_COMPLETED) {
+            showRow(mWithdrawModeLayout, mWithdrawModeTv, withdrawOrderDetail.getTradeWay());
+            showRow(mWithdrawTransNumLayout, mWithdrawTransNumTv, withdrawOrderDetail.getTradeNo());
+            showRow(mWithdrawTradePriceLayout, mWithdrawTradePriceTv, formatMoney(withdrawOrderDetail.getTradeMoney()));
+        }
+
+        if (status == STATUS_COMPLETED || status == STATUS_REJECTED) {
+            showRow(mWithdrawSuccessTimeLayout, mWithdrawSuccessTimeTv, withdrawOrderDetail.getDealTime());
+            showRow(mWithdrawRemarkLayout, mWithdrawRemarkTv, withdrawOrderDetail.getRemark());
+        }
+
+        if (status == STATUS_FROZEN) {
+            showRow(mFreezeTimeLayout, mFreezeTimeTv, withdrawOrderDetail.getFreezeTime());
+        }
+    }
+
+    /**
+     * Maps a status code to its label; codes other than 0 to 3 give an empty label.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PROCESSING: //处理中
+                return "处理中";
+            case STATUS_COMPLETED: //交易完成
+                return "交易完成";
+            case STATUS_REJECTED: //已拒绝
+                return "已拒绝";
+            case STATUS_FROZEN: //已冻结
+                return "已冻结";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The amount is formatted by the two-decimal string resource, and then "元" is appended.
+     */
+    private String formatMoney(Object amount) {
+        return mContext.getResources().getString(R.string.two_decimal_places_postage_rmb, amount) + "元";
+    }
+
+    /**
+     * Fills a value text view and then makes its whole row visible.
+     */
+    private static void showRow(View row, TextView valueTv, CharSequence value) {
+        valueTv.setText(value);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
